The sub-profile editor is only ever tested on accounts that hold a single sub-profile. A save or delete that reached every profile of the account would pass the rename and delete cases as they stand. Please cover accounts with two sub-profiles: creating, renaming and deleting one must leave the other's name and avatar as they were. Also cover an existing profile given only a new avatar, which must keep its name, and one whose name is emptied, which must not be saved. Existing cases keep all their checks. This matters because a mistake here would damage another family member's profile.

The editor works on one sub-profile of an account that may hold several, so the property I care about most is that it touches that one and no other. The present cases cannot show this. The delete case ends by asserting that subProfiles(user.id) is empty, which is what a correct delete gives when the account has one profile, and also what a delete of everything under the parent gives.

The rename case has the same blind spot. It does check that the parent's first name is still "Ana", so somebody has thought about the update spilling upwards to the main account. Nothing checks that it does not spill sideways, to a second profile with the same parentId.

The cause sits in the setup. createdProfile always makes a profile called "Kid" with avatar "1", and then reads it back with subProfiles(userId).single(). Called twice for one user, the second call finds two entries under the parent and single() throws an IllegalArgumentException. As the helper stands, a two-profile account cannot be arranged with it at all.

So the helper has to change first. I let it take the name and the avatar, with "Kid" and "1" as defaults, and pick out the new entry by its name. For an account that already holds "Kid", asking for "Sister" with avatar "4" gives two entries under the parent, and the predicate selects the one named "Sister". It still insists on exactly one match, so a creation that stores nothing, or stores the same name twice, still fails loudly there.

I also pass it the UserModel in place of a separate token and id. Both strings come from the same user, and two adjacent String parameters followed by two more for the name and avatar would be easy to swap by mistake. It is a private helper, so the only code to adapt is in this class.

kidsEditor makes its own profile internally, which hides the id from the test. I give it an optional profile argument that defaults to a freshly made "Kid". Calls that pass only the user keep their meaning, while the new cases can create two profiles, keep both ids and say which one the editor opens. The edit flag stays true and the profile still travels as Gson text.

For the checks I want one comparison of everything stored under the parent, not a handful of separate ones. A map from profile id to a pair of name and avatar does that. If a profile is missing, extra, renamed or given the wrong avatar, the maps differ, and the failure message prints both sides. Order does not matter in map equality, which suits me because I have no wish to pin the order in which the server keeps its accounts.

Comparing the account objects directly is the obvious alternative, but I would then depend on how they implement equality and on whether the server changes them in place. Copying the id, name and avatar into plain values avoids both questions, and those are the very fields that createdProfile already reads.

Take a delete that wrongly removes every entry with the given parent. In the existing case the account goes from one "Kid" to nothing and the isEmpty check passes. In the new case the expected map holds the sister's id with "Sister" and "4", the actual map is empty, and the assertion fails. A correct delete leaves exactly that one entry and passes.

Take likewise an update that writes the name and avatar to all siblings. With "Kid" alone, the result is "Kiddo" with avatar "2" and the present assertions hold. With a sister beside it, her entry would read "Kiddo" and "2" where the expected map says "Sister" and "4". I create the sister first in the rename case and second in the delete case, so that an editor which always acts on the first or always on the last profile is caught by one of the two.

Creation deserves the same treatment. The existing case starts from an account with no sub-profile, so it cannot tell whether a new profile replaces an old one. In the new case the sister is there beforehand, and the expected map holds both: the sister unchanged and the new "Kid" with avatar "1". The new id is not known in advance, so I find it as the only one that differs from the sister's.

Two cases concern the edited profile itself. The rename case changes both fields at once, so it never shows that an untouched name survives a save. Picking "Avatar 3" and saving should store "Kid" with "3". I leave the mirror case, a new name with the avatar untouched, aside: the editor's button reads "Avatar: -" even for a profile that has an avatar, and how that is meant to behave still has to be checked before I pin it.

The other concerns validation when editing. Emptying the name and pressing Save should set a name error, keep the page open and leave the stored map as it was. The editor probably runs the same validation for an existing profile as for a new one, but a mistake there would overwrite a good name with an empty one, which is worse than failing to create something. The error only has to be present; I do not pin its wording.

I add separate cases and leave the existing rename and delete bodies alone. Folding a sister into the delete case would lose the check that an account's last sub-profile can be deleted and leave none, and that is worth keeping. The cost is some repeated clicking, which I accept because each case then reads from top to bottom without a shared script.

Every wait uses conditions the neighbouring cases already rely on, such as shouldExitPage before reading the server and a filled characterList before choosing an avatar. That matters most for the delete, where reading too early would see both profiles and fail for the wrong reason. The description at the top of the file lists what is covered, so it gains a sentence about accounts with two profiles.

@@ -6,7 +6,8 @@
  * shown in AccountTestSupport's NavHost and driven by clicks or direct events. Results are checked
  * in two places: the view model's NordeLorState and the accounts the server stores. The tests
  * cover creating, the required fields, renaming, deleting after confirmation, an expired-session
- * delete and backing out of the registration's profile.
+ * delete and backing out of the registration's profile. Where an account holds two sub-profiles,
+ * they also check that the one the editor was not opened for stays as it was.
  */
 package com.cyvoro.vod.account
 
@@ -82,6 +83,13 @@
      */
     private fun subProfiles(parent: String) = server.accounts.values.filter { it.parentId == parent }
 
+    /**
+     * Name and avatar of each of the account's sub-profiles under its id. One comparison with this
+     * map notices a profile that is missing, added or changed, whichever of them it is.
+     */
+    private fun storedProfiles(parent: String) =
+        subProfiles(parent).associate { it.id to Pair(it.firstname, it.characterId) }
+
     @Test
     fun aProfileIsCreatedWithItsNameAndAvatar() {
         val user = AccountTestSupport.signIn(server)
@@ -111,6 +119,28 @@
         assertEquals("3", created.characterId)
         // back to the profile choice, made anew so that it lists the new profile
         assertEquals("SelectSubProfile/{isEditModeOn}", nav.currentDestination?.route)
+    }
+
+    @Test
+    fun aProfileIsCreatedBesideTheOneAlreadyThere() {
+        val user = AccountTestSupport.signIn(server)
+        val sister = createdProfile(user, "Sister", "4")
+        val viewModel = editorViewModel(false, false, "default")
+        val screen = show(viewModel)
+        screen.waitUntil { viewModel.user != null }
+
+        viewModel.onEvent(OnNameChanged("Kid"))
+        screen.click("Avatar: -")
+        screen.waitUntil { viewModel.page.characterList.isNotEmpty() }
+        screen.click("Avatar 1")
+        screen.click("Save")
+        screen.waitUntil { viewModel.page.shouldExitPage }
+        // The server chooses the new id, so the new profile is the one that is not the sister's.
+        val created = subProfiles(user.id).single { it.id != sister.id }
+        assertEquals(
+            mapOf(sister.id to Pair("Sister", "4"), created.id to Pair("Kid", "1")),
+            storedProfiles(user.id)
+        )
     }
 
     @Test
@@ -137,20 +167,24 @@
      * Creates the sub-profile through the use case rather than the screen; collecting drains the
      * flow, so the server holds it before single() reads it.
      */
-    private fun createdProfile(userToken: String, userId: String): ProfileModel {
+    private fun createdProfile(user: UserModel, name: String = "Kid", avatar: String = "1"): ProfileModel {
         kotlinx.coroutines.runBlocking {
-            module.provideNordeLorUseCase()(com.cyvoro.vod.data.remote.query.CreateProfileQuery("Kid", "1", userToken)).collect {}
+            module.provideNordeLorUseCase()(com.cyvoro.vod.data.remote.query.CreateProfileQuery(name, avatar, user.token)).collect {}
         }
-        val kid = subProfiles(userId).single()
+        // The account may hold other sub-profiles already, so the new one is picked by its name.
+        val created = subProfiles(user.id).single { it.firstname == name }
         // Only id, name and avatar are filled in; Gson turns this into the editor's profile
         // argument.
-        return ProfileModel(id = kid.id, firstname = kid.firstname, characterId = kid.characterId)
-    }
-
-    /** The editor of a sub-profile made for the signed-in user, shown once it has read the user. */
-    private fun kidsEditor(user: UserModel): Pair<ProfileViewModel, ComposedScreen> {
+        return ProfileModel(id = created.id, firstname = created.firstname, characterId = created.characterId)
+    }
+
+    /**
+     * The editor of the given sub-profile, by default one made here for the signed-in user, shown
+     * once it has read the user.
+     */
+    private fun kidsEditor(user: UserModel, profile: ProfileModel = createdProfile(user)): Pair<ProfileViewModel, ComposedScreen> {
         // editMode is true, so the editor opens on this existing profile instead of a blank one.
-        val viewModel = editorViewModel(false, true, Gson().toJson(createdProfile(user.token, user.id)))
+        val viewModel = editorViewModel(false, true, Gson().toJson(profile))
         val screen = show(viewModel)
         screen.waitUntil { viewModel.user != null }
         return viewModel to screen
@@ -175,6 +209,57 @@
         assertEquals("2", changed.characterId)
         // The update touched only the sub-profile; the parent's first name is unchanged.
         assertEquals("Ana", server.accounts[user.id]!!.firstname)
+    }
+
+    @Test
+    fun aRenamedProfileLeavesTheOtherAsItWas() {
+        val user = AccountTestSupport.signIn(server)
+        // The sister is made first here and second in the delete's case, so an editor that always
+        // acts on the first or the last profile fails one of them.
+        val sister = createdProfile(user, "Sister", "4")
+        val kid = createdProfile(user)
+        val (viewModel, screen) = kidsEditor(user, kid)
+
+        viewModel.onEvent(OnNameChanged("Kiddo"))
+        screen.click("Avatar: -")
+        screen.waitUntil { viewModel.page.characterList.isNotEmpty() }
+        screen.click("Avatar 2")
+        screen.click("Save")
+        screen.waitUntil { viewModel.page.shouldExitPage }
+        assertEquals(
+            mapOf(sister.id to Pair("Sister", "4"), kid.id to Pair("Kiddo", "2")),
+            storedProfiles(user.id)
+        )
+    }
+
+    @Test
+    fun anotherAvatarAloneKeepsTheName() {
+        val user = AccountTestSupport.signIn(server)
+        val kid = createdProfile(user)
+        val (viewModel, screen) = kidsEditor(user, kid)
+
+        // No name event is sent, so the saved name is the one the editor was opened with.
+        screen.click("Avatar: -")
+        screen.waitUntil { viewModel.page.characterList.isNotEmpty() }
+        screen.click("Avatar 3")
+        screen.click("Save")
+        screen.waitUntil { viewModel.page.shouldExitPage }
+        assertEquals(mapOf(kid.id to Pair("Kid", "3")), storedProfiles(user.id))
+    }
+
+    @Test
+    fun anExistingProfileIsNotSavedWithoutAName() {
+        val user = AccountTestSupport.signIn(server)
+        val kid = createdProfile(user)
+        val (viewModel, screen) = kidsEditor(user, kid)
+
+        viewModel.onEvent(OnNameChanged(""))
+        screen.click("Save")
+        assertTrue(viewModel.page.nameError != null)
+        screen.idle()
+        // The page stays open and the server keeps the profile as it was.
+        assertFalse(viewModel.page.shouldExitPage)
+        assertEquals(mapOf(kid.id to Pair("Kid", "1")), storedProfiles(user.id))
     }
 
     @Test
@@ -191,6 +276,21 @@
         screen.click("Yes")
         screen.waitUntil { viewModel.page.shouldExitPage }
         assertTrue(subProfiles(user.id).isEmpty())
+    }
+
+    @Test
+    fun aDeletedProfileLeavesTheOtherAsItWas() {
+        val user = AccountTestSupport.signIn(server)
+        val kid = createdProfile(user)
+        val sister = createdProfile(user, "Sister", "4")
+        val (viewModel, screen) = kidsEditor(user, kid)
+
+        screen.click("Delete profile")
+        screen.click("Yes")
+        screen.waitUntil { viewModel.page.shouldExitPage }
+        assertEquals(mapOf(sister.id to Pair("Sister", "4")), storedProfiles(user.id))
+        // The main account is no sub-profile, so the map above does not speak for it.
+        assertEquals("Ana", server.accounts[user.id]!!.firstname)
     }
 
     @Test
